When a signature flow is abandoned partway, its leftovers carry into the next one. Calling start again keeps the old confirm count. The requested number is then never matched exactly, so upload fails with the signature count error. Calling resetCountOfSignature zeroes the count but keeps the file paths already saved, so the next upload would probably also send signatures from the abandoned flow. Starting a flow, or resetting it, should leave no trace of earlier confirmed signatures. Only the signatures drawn in the current flow should count and be uploaded.

Signature is a shared singleton that keeps two pieces of per-flow state. countOfSignature is bumped by confirm each time a non-null canvas is taken. signatureList collects the saved file paths, which SignatureSaveCoroutine appends after it writes each JPEG. Only upload clears both. It sets the count to 0 before handing off to the fragment and gives signatureList a fresh ArrayList afterwards. start only records numberOfSignatures and the callback. Its own comment admits that it leaves the count alone and pushes the reset onto the caller.

That gives two ways to end up with stale state. The first is that the caller does nothing between flows. Suppose the user is asked for 2 signatures, confirms 1 and leaves. The app later calls start(context, 2, cb) again. countOfSignature is still 1, so two more confirms bring it to 3. upload then compares 2 with 3, calls iUploadCallBack.cb(false) and raises SIGNATURE_COUNT_ERROR, even though the user did exactly what the new flow asked. The second is that the caller does call resetCountOfSignature. The count drops to 0, but signatureList still holds the path from the abandoned flow. After two new confirms the count is 2, upload passes its check, and the list holds three paths. The fragment probably builds its request from that list, so a signature from the old flow would go up with the new ones.

The cause is that the count and the list belong together but only upload resets them together. I want one private helper that clears both, and I want the two entry points that mean "begin again" to call it: resetCountOfSignature and start. With that, start(context, 2, cb) after an abandoned flow leaves count 0 and an empty list. Two confirms give 2 and two paths, and upload proceeds. resetCountOfSignature keeps its name and signature, so callers still compile, and it now also drops the stale paths.

I leave upload alone. It deliberately zeroes the count before signatureFragment.upload and swaps the list only after that call returns. If the fragment reads signatureList synchronously, clearing the list first would make it upload nothing. Using the new helper in upload would either move the list reset earlier or split the helper, so the existing order is safer.

Another option is to leave start as it is and only make resetCountOfSignature clear the list. That still leaves the first case broken for any caller that trusts start to begin a flow, and the comment in start shows the current behaviour is a trap, not a contract. Resetting inside start is what the method name promises. The cost is that calling start twice within one flow, for example to fetch the fragment again, now throws away progress. I accept that because start also replaces the callback and the requested number, so a second call already means a new flow.

The helper replaces signatureList with a new ArrayList instead of calling clear, which matches what upload does. A save still running from the abandoned flow probably reads the field when it appends. Its path could then still land in the new list. The helper does not cover that narrow window. The count cannot be hit the same way, because the coroutine only takes a snapshot of it. I do not try to fence that off here, since it would need cooperation from the coroutine class.

Two comments become false and need mending: the one on countOfSignature, which should say what sets it back to 0, and the one in start that tells callers to reset first. The header comment stays accurate, since start still records the number and the callback. The canvas is not cleaned in start because the fragment's view may not exist yet at that point.

A test should pin down three things. Confirming once out of two, calling start again with 2, confirming twice and uploading should reach signatureFragment.upload instead of returning false. After resetCountOfSignature, signatureList should be empty and countOfSignature should be 0. A normal run of two confirms followed by upload should behave exactly as before.

@@ -32,8 +32,9 @@
     private static volatile Signature mSignature = null;
     public static final Companion Companion = new Companion();
     /**
-     * Number of signatures confirmed so far; it is package-visible so the save coroutine can take
-     * a snapshot of it.
+     * Number of signatures confirmed in the current flow; it is package-visible so the save
+     * coroutine can take a snapshot of it. start, resetCountOfSignature and a completed upload
+     * set it back to 0 together with signatureList.
      */
     int countOfSignature;
 
@@ -67,6 +68,15 @@
 
     public static final synchronized Signature sharedInstance() {
         return Companion.sharedInstance();
+    }
+
+    /**
+     * Forgets every signature of the current flow: the count goes back to 0 and the saved file
+     * paths are dropped, so the next flow neither counts nor uploads them.
+     */
+    private final void resetFlow() {
+        this.countOfSignature = 0;
+        this.signatureList = new ArrayList<>();
     }
 
     private final void cleanSignatureFromCanvas() {
@@ -107,13 +117,14 @@
 
     @Override
     public void resetCountOfSignature() {
-        this.countOfSignature = 0;
+        resetFlow();
     }
 
     @Override
     public Fragment start(Context context, int numberOfSignatures, ISignatureStartCallBack iSignatureStartCallBack) {
-        // Does not reset countOfSignature, so a new flow needs resetCountOfSignature or a
-        // completed upload first.
+        // Every call begins a new flow: signatures confirmed in an earlier, unfinished flow are
+        // neither counted nor uploaded.
+        resetFlow();
         this.numberOfSignatures = numberOfSignatures;
         this.iSignatureStart = iSignatureStartCallBack;
         return this.signatureFragment;
